When the banner is reloaded while an earlier request is still pending, the earlier request's callbacks still mark the adapter ready, disable further loads and report load or fail results, even though the current banner view is the newer one. The adapter should report readiness only for the view it would actually hand out. Likewise, once a new request starts, isReady should be false until that banner loads.

Every loadAd builds a fresh AdView, stores it in the adView field and attaches a listener from createAdListener(). That listener does not know which view it belongs to. loadAdBanner re-enables loading and calls loadAd at once, so a second request can start while the first is still in flight. If the first view then loads, onAdLoaded sets ready to true and loadEnabled to false and reports onAdLoaded. getBannerView, however, returns the field, which by now holds the second view, still not loaded. Equally, a late onError from a replaced view reports a failure for a request that no longer matters. There is also a plainer case. If a banner loaded and was never handed out, ready stays true while a new request replaces adView. A caller that checks isReady during that time gets an unfinished view.

I tie each listener to the view it was created for by passing that view into createAdListener. onAdLoaded and onError then compare it with the current adView and do nothing when they differ. I guard only the load outcomes. Clicks and impressions can still come from a view that was handed out earlier and is now on screen, so those must still be reported. I also clear ready just before the new request goes out, because the banner that was ready is no longer the one getBannerView returns. I do not destroy the stale view. A caller may already have taken it through getBannerView and attached it.

Example: loadAdBanner is called twice quickly, so view A is requested and then view B. Today, A's success sets ready to true and blocks loading, and getBannerView returns the unloaded B. With the guard, A's success is ignored, loadEnabled stays true, and only B's own result sets ready or reports a failure. Second example: A loads and is not taken, and then loadAdBanner runs. Today isReady stays true during B's load. Now it is false until B's onAdLoaded.

A test should start two loads, fire callbacks on the first listener, and check that ready, loadEnabled and adsListener are untouched. It should also check that clicks on the first view are still reported.

@@ -104,7 +104,11 @@
 			// method is only logged and produces no failure callback.
 			adsListener.onAdStartLoad(adData);
 
-			adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener()).build());
+			// The new view replaces any banner that was loaded but not yet handed out, so readiness
+			// is cleared until this request loads.
+			ready = false;
+			final AdView requestedView = adView;
+			adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener(requestedView)).build());
 		} catch (Exception e) {
 			DLog.e("loadAd error", e);
 		}
@@ -118,11 +122,16 @@
 		loadAd();
 	}
 
-	private AdListener createAdListener() {
+	private AdListener createAdListener(final AdView view) {
 		return new AdListener() {
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (view != adView) {
+					// A newer loadAd has replaced this view, so its result is not the banner
+					// that getBannerView hands out.
+					return;
+				}
 				ready = true;
 				loadEnabled = false;
 				if (DLog.isDebug()) {
@@ -144,6 +153,10 @@
 				if (DLog.isDebug()) {
 					DLog.i(getName() + " Banner ad onError",adError.getErrorMessage());
 				}
+				if (view != adView) {
+					// Failures of a replaced view say nothing about the current request.
+					return;
+				}
 				// The numeric error code is passed on as a decimal string. loadEnabled stays true
 				// here, so a later loadAd can try again.
 				adsListener.onAdLoadFail(adData, String.valueOf(adError.getErrorCode()));
